Choosing "Yes" in the delete-everything dialog reports "Not Deleted" whenever any one of the five tables was already empty, even though the others were wiped. The month list also keeps showing rows whose records are gone. A long press on one of them then fails with "Something went Wrong". The wipe should report success when anything was removed and leave the list matching the database.

When the user confirms in the delete-all dialog, the positive handler calls `deleteTeacher`, `deleteSchool`, `deleteBank`, `deleteMaster` and `deletePrimaryAll` in turn and keeps their counts in `r1` to `r5`. It shows "Data is deleted" only when all five counts are above zero. Each helper probably returns the number of rows it removed, so a table that was already empty gives zero. A user who never saved bank details, for example, always sees "Not Deleted" after a full wipe, although every other table was cleared. The comment just above the condition already admits this, but the message is wrong: the user is told the wipe failed when it worked.

The handler also leaves the screen untouched. If the user opened the monthly view first, `salaryListView` still shows the rows `loadSalary` loaded for the selected year, and `payPrimaryList` still holds them. Those records are now gone from the database. A long press on one of them calls `deletePayPrimary` with a slno that no longer exists. That returns zero and shows "Something went Wrong", and the row stays on screen. The year-delete path already avoids this by calling `loadSalary()` after a successful delete. The wipe path never got the same treatment.

I want to change the success test to "at least one count above zero". Then "Not Deleted" shows only when nothing was removed at all, which means every table was already empty. In the success branch I also want to call `loadSalary()`, just as `monthlyData` does, so the list and `payPrimaryList` are rebuilt for the currently selected year. After a full wipe that should come back empty. I considered checking each count on its own and naming the tables that were empty. That would change the messages the user sees and add strings for little benefit. Another option was to reload only when `r5` is positive, since only the primary table feeds the list. Reloading on any success is simpler, and it cannot leave a stale list behind.

`loadSalary` reads `finanSpinner.getSelectedItem()`. The spinner gets its adapter in `onCreate`, before any button can be pressed, and its listener already calls `loadSalary` on the first selection. So a selection should exist by the time the dialog is answered, even if the monthly controls are still hidden. Reloading while the list is invisible is harmless. The javadoc of `deleteAll` should say that the list is refreshed, and the comment about the success test has to be replaced because it would no longer be true.

Take a wipe where the teacher, school, master and primary tables each return 1 and the bank table returns 0. Today `r3>0` fails, so the user sees "Not Deleted" and the list still shows the old rows. With the new test the condition holds, "Data is deleted" shows, and the list reloads empty. If all five return 0, both versions show "Not Deleted". A test should pin down both of these cases. It should also check that after a successful wipe the list adapter holds no records for the selected year.

@@ -183,7 +183,8 @@
 
 
     /**
-     * Asks for confirmation, then calls five delete methods on the helper.
+     * Asks for confirmation, then calls five delete methods on the helper. When anything was
+     * removed, the month list is reloaded so it no longer shows records that are gone.
      */
     private void deleteAll() {
         alertDialogBuilder = new AlertDialog.Builder(this);
@@ -206,10 +207,13 @@
             int r4=myDatabaseHelper.deleteMaster();
             int r5=myDatabaseHelper.deletePrimaryAll();
 
-            // Success needs every count above zero. If any table was already empty, "Not Deleted"
-            // shows even though the other tables were cleared.
-            if(r1>0&&r2>0&&r3>0&&r4>0&&r5>0){
+            // A table that was already empty returns zero, which only means there was nothing left
+            // in it, so the wipe counts as done when at least one table had rows removed.
+            if(r1>0||r2>0||r3>0||r4>0||r5>0){
                 Toast.makeText(getApplicationContext(), "Data is deleted", Toast.LENGTH_LONG).show();
+                // The list may still hold rows whose records are now gone, and a long press on one
+                // would try to delete a record that no longer exists, so rebuild it.
+                loadSalary();
 
             }else{
                 Toast.makeText(getApplicationContext(), "Not Deleted", Toast.LENGTH_LONG).show();
